The "恢复推荐订阅" item always shows the raw size of the subscribed set followed by " 个" as its subtitle. With nothing subscribed it reads "0 个", which looks like a broken count rather than a clear state. A very large set produces an ever-wider subtitle.

The subtitle should instead say "未订阅" when the set is empty. Counts above 999 should read "999+ 个". Every other count keeps today's form, for example "3 个". The section wrapper should show the same text, since it renders the same item.

Right now the index-0 branch builds the subtitle inline by taking the size of the set in subscribedIds and appending " 个". That string goes straight into the ComposeUtils.item call for "恢复推荐订阅". There is no special case anywhere, so the subtitle is a literal transcription of the count, whatever it is.

Two values of that count read badly. Zero gives "0 个", which tells the user nothing about what to do and looks like an empty placeholder. A large count gives a long subtitle that keeps growing with the set. A settings-style row subtitle is meant to be a short hint, not an exact figure. The cause is simply that formatting and counting are fused in one expression with no room for cases.

I want to pull the formatting out into a small static method, subtitleFor(int count), and call it where the subtitle is computed. Keeping it static and taking only the int makes it trivially testable without a composer or a state holder. It also keeps the invoke body as it is: one line still computes the subtitle right before it is used. I considered putting the conditions inline in the case 0 block. But that block is already dense with the remember logic for the two actions, and a branchy expression there would bury the item calls. A separate method also gives a natural place to document the three outcomes.

The empty label and the cap become two package-private constants, EMPTY_SUBTITLE set to "未订阅" and MAX_SHOWN_COUNT set to 999. That way the text and the threshold have a single definition, and a test can refer to them rather than repeating literals. I keep the unit suffix " 个" inline in the method, as it is today. For capped values I build the string as MAX_SHOWN_COUNT followed by "+ 个", so the cap and its display cannot drift apart.

Take a few concrete inputs. With an empty set the current code produces "0 个"; after the change it produces "未订阅". With three ids both versions produce "3 个". At exactly 999 ids the result is still "999 个", because the cap check is strictly greater than MAX_SHOWN_COUNT. With 1500 ids the current code gives "1500 个" and the new code gives "999+ 个". Set.size() never returns a negative number. Still, I write the empty check as count <= 0 so that the method has a defined answer for any int a test might pass.

Nothing else in the branch needs to move. The remembered SubscriptionAction and ClearHistoryAction keep their keys, because they depend on manager and onMessage, not on the subtitle. Both item calls keep their flags and titles. The subtitle is recomputed on every execution of the group, exactly as it is now. A change in the set's value therefore still shows up on the next recomposition, with no remember involved.

The default branch wraps a fresh index-0 instance inside the "订阅" section. So the section picks up the new subtitle automatically, with no change to that branch. The caller that constructs the lambda with index 1 keeps passing the same four arguments and gets the same structure: a spacer and a section. Only the subtitle text inside differs.

Two comments become inaccurate and need mending. The header comment says the subtitle is the size of the set. I reword it to say the subtitle describes the count, with the empty and capped cases mentioned. The inline comment above the subtitle line promises "3 个"-style output unconditionally, so it now points at the helper and keeps the example for the ordinary case.

A test for subtitleFor should pin down the boundaries. An input of 0 gives EMPTY_SUBTITLE. An input of 1 gives "1 个". An input of 999 gives "999 个", and 1000 gives "999+ 个". A negative input also gives EMPTY_SUBTITLE. A composition-level check could also confirm that an empty set in subscribedIds renders "未订阅" under the "恢复推荐订阅" title. That would cover both the direct index-0 use and the section wrapper.

@@ -1,6 +1,7 @@
 /*
- * Composable body chosen by switchIndex. Index 0 shows two items: "恢复推荐订阅", with the size of a set
- * as its subtitle, and "清空搜索记录". Any other index shows a spacer and a section titled "订阅" whose
+ * Composable body chosen by switchIndex. Index 0 shows two items: "恢复推荐订阅", with a subtitle
+ * describing how many elements a set holds ("未订阅" when empty, capped at "999+ 个"), and
+ * "清空搜索记录". Any other index shows a spacer and a section titled "订阅" whose
  * content is a new index-0 instance holding the same captured values.
  */
 package unnamed;
@@ -15,6 +16,12 @@
   public final UpdateManager manager;
   public final Callback onMessage;
   public final ValueState subscribedIds;
+
+  // Subtitle shown when the set is empty, instead of a bare "0 个".
+  static final String EMPTY_SUBTITLE = "未订阅";
+
+  // Counts above this are shown as "999+ 个" so the subtitle keeps a bounded width.
+  static final int MAX_SHOWN_COUNT = 999;
 
   public RecommendationLambda(UpdateManager manager, Callback onMessage, ValueState subscribedIds, byte switchIndex) {
     this.switchIndex = switchIndex;
@@ -38,8 +45,9 @@
         int force = flags & 1;
         RuntimeComposer stack = (RuntimeComposer) composer;
         if (stack.shouldExecute(force, shouldRun)) {
-          // Subtitle is the set's element count followed by " 个", for example "3 个".
-          String subtitle = ((Set) subscribedIds.getValue()).size() + " 个";
+          // Subtitle describes the set's element count, for example "3 个"; see subtitleFor for the
+          // empty and capped cases.
+          String subtitle = subtitleFor(((Set) subscribedIds.getValue()).size());
           // The action is rebuilt only when manager or onMessage changed or nothing is remembered
           // yet (the ComposerKt.Empty sentinel); otherwise the remembered instance is reused
           // across recompositions.
@@ -82,4 +90,19 @@
         return unit;
     }
   }
+
+  /**
+   * Builds the subtitle of the "恢复推荐订阅" item from the number of subscribed ids.
+   * An empty set reads EMPTY_SUBTITLE, counts up to MAX_SHOWN_COUNT read as the count followed by
+   * " 个", for example "3 个", and larger counts read as MAX_SHOWN_COUNT followed by "+ 个".
+   */
+  static String subtitleFor(int count) {
+    if (count <= 0) {
+      return EMPTY_SUBTITLE;
+    }
+    if (count > MAX_SHOWN_COUNT) {
+      return MAX_SHOWN_COUNT + "+ 个";
+    }
+    return count + " 个";
+  }
 }
